The switch can only be driven remotely by two separate lines, one that turns it on and one that turns it off. A circuit that wants a single push-button style control, where each pulse flips the switch the way a hand click does, cannot be built. Add a third control input whose rising edge toggles the switch. Also, when several control inputs rise in the same input change, the switch should settle on one final state in one step. Today it can flip on and back off, clicking twice and updating the block twice, for no net change.

The switch keeps one boolean, `on`, and every change to it goes through `setOn`. That method returns early when the new value equals the current one. Otherwise it stores the flag, marks the entity changed and asks for re-evaluation. If the block state has `POWERED`, it mirrors the flag there with flag 3, and then it plays a lever click whose pitch depends on the new state. Two things reach `setOn`. One is `onUse`, which toggles with `setOn(!on)` on the server only. The other is `onInputsChanged`, which checks `rose(SWITCH_ON)` and then `rose(SWITCH_OFF)` and calls `setOn` once for each edge it finds.

The missing piece is a remote equivalent of the hand toggle. Wiring has no way to say "flip whatever you are now". A single momentary signal cannot control the switch on its own: a builder would have to track the switch state externally and route the pulse to either `switch_on` or `switch_off`. Adding a third input, `switch_toggle`, whose rising edge inverts the flag, closes that gap. It also makes the remote controls match what a player can already do by hand.

The second weakness shows up as soon as more than one edge is handled. `onInputsChanged` applies edges one after another through `setOn`, and each call has visible side effects. Take a switch that is off when `switch_on` and `switch_off` both rise in one change. The current code calls `setOn(true)`, which sets the flag, requests evaluation, writes `POWERED=true` and clicks at pitch 0.6. It then calls `setOn(false)`, which does all of that again in reverse and clicks at pitch 0.5. The comment only promises that the switch ends up off, and it does. But the world sees two clicks and two neighbour-notifying block updates for a net change of nothing. With a toggle input on top, sequential application gets worse, because the intermediate states multiply.

So I want the handler to first compute a single target state from all the edges in the change, then call `setOn` once. `setOn` already swallows calls that do not change anything, so a combination that resolves to the current state produces no sound, no block update and no evaluation. That is exactly the behaviour the comment in `setOn` describes for repeated edges. I keep `setOn` itself untouched, so the `ShowcaseBuilder` and door test callers behave as before.

For the precedence I keep the existing rule that off beats on, and I put the toggle below both explicit inputs. The target starts from the current flag. A toggle edge inverts it, a `switch_on` edge forces true, and a `switch_off` edge forces false, in that order. The reasoning is that explicit commands state an intent that does not depend on the current state, while a toggle is relative. When a toggle arrives together with an explicit command, the explicit one is the safer reading. I put this into a small static method taking the current state and the three edge flags. That makes the rule readable in one place, and a test can pin down the whole truth table without building a level.

I evaluate all three `rose` calls before combining them, rather than short-circuiting. `rose` probably compares against remembered previous input values. If it updates that memory as a side effect, skipping a call could make a later edge appear or vanish. Today both existing calls always run, and I keep that property for all three. If none of them rose, the handler returns without touching anything, which matches the current behaviour when neither input rose.

Some worked examples. Switch off, only `switch_toggle` rises: the target is true, `setOn(true)` runs once, one click at 0.6, `POWERED` set. Switch on, `switch_toggle` and `switch_on` rise together: the toggle gives false, the on edge overrides to true, `setOn(true)` is a no-op, so nothing happens. Switch off, `switch_on` and `switch_off` rise together: the old code clicks twice and sets the block twice. The new code computes false, equal to the current state, and does nothing. Switch on, both of those rise: the old code ends off after one effective call, and the new code does the same in one call. That agrees with the old rule that off wins.

Adding the slot needs care with the constructor's slot list. I do not know for certain how the base class persists connections. It may key them by slot name, or it may rely on positions. To be safe I append the new input after `power_out` instead of grouping it with the other inputs. That way every existing slot keeps its position and saved wiring should still line up. The stored `On` tag is untouched, and a switch saved before this change loads exactly as before with the toggle input simply unconnected.

I also give the class a public `toggle()` method and make `onUse` call it. The hand toggle and the remote toggle then share one clearly named operation instead of repeating `setOn(!on)`. It still goes through `setOn`, so the header's statement that the flag changes only through `setOn` stays true. I do have to update that header and the class javadoc: the header says there are two control inputs, and neither describes the toggle or how simultaneous edges combine. The old comment inside `onInputsChanged` about checking edges in order no longer matches the combined resolution, so it is replaced by comments saying that every edge is read before any is acted on and that one call is made with the combined result.

A test should cover the resolution rule on its own. It should check all eight combinations of the three edges for both starting states, and confirm that toggle-only flips, that on beats toggle, and that off beats everything. At the block-entity level, a test should confirm that a toggle pulse flips the switch and gates `power_out` accordingly. It should also confirm that simultaneous `switch_on` and `switch_off` rises on an off switch leave `isOn()` false without changing the block state. The existing door tests call `setOn` directly and should not notice any of this.

@@ -1,6 +1,8 @@
 /*
  * Holds one on/off flag that gates power_in to power_out. The flag changes only through setOn,
- * reached by a hand toggle on the server or by rising edges on the two control inputs. setOn
+ * reached by a hand toggle on the server or by rising edges on the three control inputs. All
+ * edges seen in one input change are first combined into a single target state, so setOn runs
+ * at most once per change. setOn
  * stores the flag and requests re-evaluation so computeOutputs sees it; it also mirrors the flag
  * into the POWERED block state when the block has one, and plays a click. The flag is saved and
  * loaded with the entity's NBT.
@@ -25,23 +27,33 @@
 import net.valreren.electricaly.registry.ModBlockEntities;
 
 /** Switch: passes {@code power_in} to {@code power_out} while on. A rising edge on
- *  {@code switch_on} turns it on, one on {@code switch_off} turns it off; it can also be
- *  toggled by hand. */
+ *  {@code switch_on} turns it on, one on {@code switch_off} turns it off, and one on
+ *  {@code switch_toggle} flips it; it can also be toggled by hand. When several control
+ *  inputs rise together, {@code switch_off} wins over {@code switch_on}, and both win over
+ *  {@code switch_toggle}. */
 public class SwitchBlockEntity extends DeviceBlockEntity {
 
     public static final String SWITCH_ON = "switch_on";
     public static final String SWITCH_OFF = "switch_off";
+    public static final String SWITCH_TOGGLE = "switch_toggle";
 
     private boolean on;
 
     public SwitchBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SWITCH.get(), pos, state, List.of(
                 SlotDef.in("power_in"), SlotDef.in(SWITCH_ON), SlotDef.in(SWITCH_OFF),
-                SlotDef.out("power_out")));
+                SlotDef.out("power_out"),
+                // Appended last so the slots that existed before keep their positions.
+                SlotDef.in(SWITCH_TOGGLE)));
     }
 
     public boolean isOn() {
         return on;
+    }
+
+    /** Flips the switch, exactly as a hand click or a {@code switch_toggle} edge does. */
+    public void toggle() {
+        setOn(!on);
     }
 
     public void setOn(boolean newState) {
@@ -67,21 +79,42 @@
     public InteractionResult onUse(Player player, InteractionHand hand, BlockHitResult hit) {
         // The toggle runs only on the server; the client just reports success.
         if (!level.isClientSide) {
-            setOn(!on);
+            toggle();
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
     protected void onInputsChanged() {
-        // Both edges are checked in order, so if both inputs rise in the same change the switch
-        // ends up off.
-        if (rose(SWITCH_ON)) {
-            setOn(true);
+        // Every edge is read before any is acted on, so each input's edge is consumed in the
+        // same change regardless of the others.
+        boolean toggleEdge = rose(SWITCH_TOGGLE);
+        boolean onEdge = rose(SWITCH_ON);
+        boolean offEdge = rose(SWITCH_OFF);
+        if (!toggleEdge && !onEdge && !offEdge) {
+            return;
         }
-        if (rose(SWITCH_OFF)) {
-            setOn(false);
+        // One call with the combined result: a combination that leaves the state unchanged makes
+        // no sound, block update or re-evaluation, instead of flipping there and back.
+        setOn(resolveTarget(on, toggleEdge, onEdge, offEdge));
+    }
+
+    /** Combines the control edges of one input change into the state the switch should end in.
+     *  A toggle flips the current state, an explicit on overrides the toggle, and an explicit
+     *  off overrides everything, so if both explicit inputs rise the switch ends up off. */
+    static boolean resolveTarget(boolean current, boolean toggleEdge, boolean onEdge,
+            boolean offEdge) {
+        boolean target = current;
+        if (toggleEdge) {
+            target = !target;
         }
+        if (onEdge) {
+            target = true;
+        }
+        if (offEdge) {
+            target = false;
+        }
+        return target;
     }
 
     @Override
